The percentages printed beside the statuses on the task pie-chart cards do not always add up to 100. Three statuses with equal counts read 33% each, and other splits come to 101%. Users compare these figures with the ring and the total, so the card looks miscounted. Whenever there is anything to count, the whole-number percentages on one card should total exactly 100.

In `refreshChart`, each row's rate is worked out on its own: the count times 100, divided by `total`, rounded HALF_UP to a whole percent. Each figure is correct by itself, but nothing ties the rows together, so the rounding errors pile up. Counts 1, 1 and 1 give 33, 33 and 33, which is 99. Counts 5 and 3 give 62.5 and 37.5, both of which round up, so the card shows 63% and 38%, or 101 in all.

Showing a decimal place would only shrink the gap, since three thirds would still read 99.9, and it would change the look of every label. Giving the last row whatever is left of 100 is simple, but it puts the whole error on one arbitrary status and could even turn a status with a zero count into 1%. I prefer the largest-remainder method: round every share down, then hand the missing points one at a time to the shares that lost the most. No row moves by a full point from its exact share, and the sum comes out at 100.

With 1, 1 and 1 the floors are 33 each with equal remainders, one point is missing, and the first row takes it, giving 34, 33 and 33. With 5 and 3 the floors are 62 and 37, the remainders tie again, and the result is 63 and 37. Counts 1 and 2 still give 33 and 67. The visible cost is that equal counts can now differ by one point. A strict comparison settles ties in favour of the earlier row, and because the data arrives in a `LinkedHashMap` the outcome is the same on every refresh.

The shares have to be known before the loop that fills the rows, so I compute them all up front in a private helper and index them with the same `i` that numbers the row controls. When all counts are zero the total is 0, and the helper returns zeros without dividing, so the labels still read 0%. The multiplication is done in `long`, so a large count cannot overflow. Assuming counts are never negative, which is what a status count should be, the remainders add up to the missing points times the total while each one stays below the total. Whenever points are missing there are therefore more non-zero remainders than points to hand out, and a status with no items never receives one. The `BigDecimal` and `RoundingMode` imports served only this calculation, so they go.

The signature of `refreshChart` stays as it is, so `MergeStatusCountPlugin`, which calls it, needs no change and simply shows the corrected labels. The slice values handed to the chart remain the raw counts. A test should pin down 1/1/1, 5/3, a single status at 100, a mix containing a zero count that must stay at 0, and the all-zero map.

@@ -10,8 +10,6 @@
  */
 package kd.fi.bcm.formplugin.AppHome;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
@@ -255,6 +253,7 @@
         // i indexes both the ItemValue array and the item_color, item_name, item_rate and item_num
         // controls of row i.
         int i = 0;
+        int[] rates = calcRates(dataMap, total);
         // 饼图数据项
         for (Map.Entry<String, Integer> e : dataMap.entrySet()) {
             String color = getStatusColor(statusEnum, e.getKey());
@@ -268,10 +267,7 @@
             // colour from getStatusColor.
             this.getView().updateControlMetadata(itemColorKey, itemColor.createControl());
 
-            // Rounds each share HALF_UP to a whole percent. With counts 1 and 2 (total 3), 100/3 =
-            // 33.33 gives 33 and 200/3 = 66.67 gives 67. When all counts are zero the total is 0
-            // and the rate is 0.
-            BigDecimal rate = 0 != total ? new BigDecimal(e.getValue()).multiply(new BigDecimal(100)).divide(new BigDecimal(total), 0, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+            int rate = rates[i];
             ((Label) this.getControl("item_name" + i)).setText(e.getKey());
             ((Label) this.getControl("item_rate" + i)).setText("| &nbsp;" + rate + "%");
             ((Label) this.getControl("item_num" + i)).setText("| &nbsp;" + e.getValue());
@@ -285,6 +281,38 @@
         for (int j = 0; j < getItemMaxNum(); j++) {
             getView().setVisible(j < i, "countitem" + j);
         }
+    }
+
+    /** 计算各状态的整数百分比，保证合计为100 **/
+    private int[] calcRates(LinkedHashMap<String, Integer> dataMap, int total) {
+        int[] rates = new int[dataMap.size()];
+        // When all counts are zero there is nothing to share out and every rate is 0.
+        if (0 == total) {
+            return rates;
+        }
+        long[] remainders = new long[rates.length];
+        int left = 100;
+        int i = 0;
+        for (Integer count : dataMap.values()) {
+            long scaled = count * 100L;
+            rates[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= rates[i];
+            i++;
+        }
+        // Hands the points lost by rounding down to the largest remainders, the earlier row first
+        // on a tie. For example, counts 1, 1 and 1 give 34, 33 and 33.
+        for (; left > 0; left--) {
+            int max = 0;
+            for (int j = 1; j < remainders.length; j++) {
+                if (remainders[j] > remainders[max]) {
+                    max = j;
+                }
+            }
+            rates[max]++;
+            remainders[max] = 0;
+        }
+        return rates;
     }
 
     protected String getStatusCategory() {
